Writing back a contact's or event's stored extra properties, and deriving an iCalendar uid from a GlobalObjId, both depend on bookkeeping kept by hand. The write-back repeats the same open and close logic for Children and for Categories. The uid code copies bytes in loops and counts hex digits to find the bytes it must blank out. This makes both hard to check and easy to break when a rule changes. Simplify them so that each rule is stated once. The serialized output, the returned uids and the behaviour on malformed input must stay exactly as they are.

Two pieces of this parser carry more state than their jobs need. updateExtraCrap tracks whether a Children or a Categories element is open with two booleans, inChildren and inCategories. parseGlobalObjId moves bytes around with its own loops and a counter that runs at twice the byte position. Neither is wrong today. The trouble is that a reader has to simulate the code to see that it is right, and anyone who changes one half has to remember the other.

In updateExtraCrap the same idea appears three times for each wrapper. There is a test that closes it when a different property arrives, a branch that opens it on the first matching property, and a final check that closes it after the loop. Children and Categories differ only in two strings: the property name and the element name around it. Grouping one more property would mean another boolean and another copy of all three fragments, and forgetting the last of them would leave an element unclosed.

The two booleans also allow a state that never happens, with both wrappers open. If inChildren is true and a Category arrives, Children is closed and its flag cleared before Categories is opened, and the reverse order works the same way. So at most one wrapper is ever open, and the real state is "which one, if any". A single nullable string, openWrapper, says exactly that and makes the impossible combination unrepresentable.

What is left is the mapping from property to wrapper, which I put in a small private method, wrapperFor. It returns "Children" for Child, "Categories" for Category and null for everything else. The loop then has two rules: close the open wrapper if it is not the one this property wants, and open the wanted one if nothing is open. After the loop, whatever is still open is closed. A static map would also work, but for two entries a pair of comparisons is easier to read and needs no import.

Take the stored pairs Child "A", Child "B", Category "Work", DTStamp "x". Today the code starts Children, writes both Child values, ends Children, starts Categories, writes Work, ends Categories, and writes DTStamp with the current time. With openWrapper, the first Child sets it to "Children" and the second finds it equal and does nothing. Category ends Children and starts Categories. DTStamp maps to null, so Categories is ended before the timestamp goes out. The calls reach the serializer in the same order with the same arguments.

DTStamp has its own branch at present because its value is replaced. It never opens a wrapper, but it does close one, since the closing tests run before that branch. Under the new rules this needs no special care, because wrapperFor gives null for it. I only swap the value for the current time in basic form and let the one wbxText call at the end write it. That leaves a single place where a property is emitted, and the comment saying the stored value is not used remains true.

The path on a parse error needs attention. A MessageParseException makes the method return at once, which skips the closing checks after the loop, so an element opened earlier stays open. That is questionable, but it is what happens now, and changing what goes to the server does not belong in a simplification. The return in the catch block stays where it is, and the final close still sits after the loop, so an early return passes it by just as before.

In parseGlobalObjId the first step looks for the marker "vCal-Uid" at byte 40. The present code allocates an array one byte longer than the tail, copies the tail in a loop, builds a string from it including the spare zero byte, and calls startsWith. The zero byte sits at the very end and the check only concerns the beginning, so it has no effect on the answer. Building the string directly from dec with offset 40 and length dec.length - 40 uses the same default charset and gives the same verdict.

The second copy takes everything from byte 52 and drops the last byte when making the string. It would be shorter to build that string straight from dec with length dec.length - 53, and I considered it. The difference shows only on odd input: the outer check admits anything over 48 bytes, so an id of 49 to 51 bytes that carries the marker asks for an array of negative size and fails with NegativeArraySizeException. The direct constructor would fail with an index exception instead.

Since the request is that malformed input behaves as it does today, I keep the intermediate array and replace only the loop, using System.arraycopy. The allocation still happens first with the same size, and the string is still built from tmp with tmp.length - 1. For 60 decoded bytes with the marker, both forms copy 8 bytes and return the first 7 as text, which the existing comment already describes. For 52 bytes, both ask for a string of length -1 and fail in the same constructor.

The hex fallback is where the counter hurts most. There j rises by 2 per byte, and the range 32 to 39 is in hex digits, so a comment has to translate it into bytes 16 to 19. Two branches then append two characters each. If I loop over the byte index, the condition names bytes 16 to 19 directly. Choosing zero or dec[i] up front leaves one pair of appends, since zero in both nibbles gives "00" from the same digit table.

Consider 24 bytes that all hold 0xE0, without the marker check coming into play because the array is not longer than 48. At index 15, j is 30 and the present code appends "E0"; at 16 to 19, j is 32, 34, 36 and 38 and it appends "00"; at 20, j is 40 and "E0" comes back. The new loop makes the same choice at every index. The byte is negative and widens to an int with its sign, but masking with 0xF after the shift still yields E, as it does now.

Once the loops are gone, the id variable and the outer declaration of tmp serve nothing, so each result is returned where it is built and tmp lives only in the branch that needs it. Signatures do not move. Calendar code stores the result of parseGlobalObjId as an event's guid, and folder code puts it into the meeting info, so a different string for the same input could probably stop a meeting from matching its saved copy. That is why I hold to identical output, down to the blanked digits.

A test should pin the serializer calls for runs that go from Child to Category and back, for a DTStamp or unrelated property in the middle of a run, and for input that ends with a wrapper open. It should also cover a parse error after a Child, where no closing call may follow. For the uid, the useful cases are a marked id of 60 bytes, an unmarked one of more than 48 bytes that falls through to hex, and a short one with nonzero values at bytes 15, 16, 19 and 20, so that both edges of the blanked range are fixed.

@@ -94,8 +94,8 @@
     	// unclosed.
     	DeprecatedImapParser parser = new DeprecatedImapParser(crap);
     	
-    	boolean inChildren = false;
-    	boolean inCategories = false;
+    	// Name of the wrapper element that is open at the moment, or null if there is none.
+    	String openWrapper = null;
     	
     	while (true) {
 			try {
@@ -106,40 +106,40 @@
 			        	// Consecutive Child properties share one Children wrapper, and the wrapper
 			        	// closes at the first other property. The same rule applies to Category
 			        	// under Categories.
-			        	if (inChildren && !property.equals("Child")) {
-			        		serializer.wbxEnd("Children");
-		                    inChildren = false;
+			        	String wrapper = wrapperFor(property);
+			        	if (openWrapper != null && !openWrapper.equals(wrapper)) {
+			        		serializer.wbxEnd(openWrapper);
+			        		openWrapper = null;
 			        	}
-			        	if (inCategories && !property.equals("Category")) {
-			        		serializer.wbxEnd("Categories");
-		                    inCategories = false;
+			        	if (wrapper != null && openWrapper == null) {
+			        		serializer.wbxStart(wrapper);
+			        		openWrapper = wrapper;
 			        	}
 			        	if (property.equals("DTStamp")) {
 		                    // DTStamp always gets the current time in basic UTC form and not the
 		                    // stored value.
-		                    serializer.wbxText(property, longToEASDateTime(System.currentTimeMillis(), false));
-		                } else {
-		                	if (!inChildren && property.equals("Child")) {
-		                		serializer.wbxStart("Children");
-		                		inChildren = true;
-			        		} else if (!inCategories && property.equals("Category")) {
-			                	serializer.wbxStart("Categories");
-		                		inCategories = true;
-			        		}
-		                	serializer.wbxText(property, value);
-		                }
+		                    value = longToEASDateTime(System.currentTimeMillis(), false);
+			        	}
+			        	serializer.wbxText(property, value);
 			        } else break;
 				} else break;
 			} catch (MessageParseException e) {
 				return;
 			}
     	}
-    	if (inChildren) {
-    		serializer.wbxEnd("Children");
-    	}
-    	if (inCategories) {
-    		serializer.wbxEnd("Categories");
-    	}
+    	if (openWrapper != null) {
+    		serializer.wbxEnd(openWrapper);
+    	}
+    }
+
+    /**
+     * Returns the name of the element that wraps consecutive occurrences of the given property,
+     * or null if the property is written without a wrapper.
+     */
+    private static String wrapperFor(String property) {
+    	if (property.equals("Child")) return "Children";
+    	if (property.equals("Category")) return "Categories";
+    	return null;
     }
 
     public static String parseBody12(WbxmlParser xpp) throws XmlPullParserException, IOException {
@@ -172,28 +172,17 @@
      * @return the uid
      */
     public static String parseGlobalObjId(String globalObjId) {
-    	String id;
-    	byte[] tmp;
     	byte[] dec = Base64.decode(globalObjId);
     	// Only ids longer than 48 bytes are checked for the embedded text. Shorter ones go
     	// straight to the hex form.
     	if (dec.length > 48) {
     		// If the guid starts with text "vCal-Uid" we're OK
-    		int idLen = dec.length - 40;
-    		// The extra byte stays zero and ends up in the string built from tmp.
-    		tmp = new byte[idLen + 1];
-    		for (int i = 0, j = 40; i < idLen; i++, j++)
-    			tmp[i] = dec[j];
-    		id = new String(tmp);
-    		if (id.startsWith("vCal-Uid")) {
+    		if (new String(dec, 40, dec.length - 40).startsWith("vCal-Uid")) {
     			// The text after byte 52 is the uid, minus its last byte. For example, 60 decoded
     			// bytes give an 8-byte copy and a 7-character id.
-    			tmp = new byte[dec.length - 52];
-    			int j = 0;
-    			for (int i = 52; i < dec.length; i++)
-        			tmp[j++] = dec[i];
-    			id = new String(tmp, 0, tmp.length - 1);
-    			return id;
+    			byte[] tmp = new byte[dec.length - 52];
+    			System.arraycopy(dec, 52, tmp, 0, tmp.length);
+    			return new String(tmp, 0, tmp.length - 1);
     		}
     	}
     	
@@ -201,27 +190,13 @@
 		// the bytes in the random digits portion of the guid are written as zeroes
 		StringBuilder s = new StringBuilder();
 		char c[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-		int c1, c2;
-		int j = 0;
-		for (byte b : dec) {
-			c1 = (b >> 4) & 0xF;
-			c2 = b & 0xF;
-			
-			// j advances by 2 per byte, so j 32 to 39 covers decoded bytes 16 to 19. Each of those
-			// is written as "00".
-			if (j >= 32 && j <= 39) {
-				// random digits portion of the guid, save as zeroes
-				s.append('0');
-				s.append('0');
-			} else {
-				s.append(c[c1]);
-				s.append(c[c2]);
-			}
-			j += 2;
+		for (int i = 0; i < dec.length; i++) {
+			// bytes 16 to 19 are the random digits portion of the guid, save as zeroes
+			int b = (i >= 16 && i <= 19) ? 0 : dec[i];
+			s.append(c[(b >> 4) & 0xF]);
+			s.append(c[b & 0xF]);
 		}
-		id = s.toString();
-    	
-    	return id;
+		return s.toString();
     }
 
 }
